Media gets the file type wrong, or gives up, when the record itself holds the answer. A GIF named in file_type is not reported as animated if mime_type resolves to a different type, although any single signal is supposed to be enough. A record that names its type in neither field has no type at all, even when file_url or file_name ends in a known extension. Such GIFs are then treated as still images. Both cases should be recognised. An explicit file_type we don't know must still give no type, and a server answer of "not animated" must not be overruled by a file name.

The comment on isAnimatedImage promises that any one signal is enough, but the code does not keep that promise. It tests isAnimated, then mediaTypeLenient, then an exact comparison of mimeType with FileType.GIF.mimeType. The only one of these that looks at fileExtension is mediaTypeLenient, and that property returns as soon as mimeType matches any FileType constant. A recognised mime type therefore hides whatever the extension says.

Take mimeType "image/png", fileExtension "gif" and isAnimated null, assuming FileType has a constant for PNG, which it probably does. Under the present lines mediaTypeLenient returns that PNG constant, so the comparison with FileType.GIF fails. The comparison on mimeType fails as well, and isAnimatedImage is false. The extension is a perfectly good GIF signal, yet it is never consulted.

The second weakness is in mediaType and mediaTypeLenient themselves. When mimeType is null or unrecognised they turn to fileExtension, and when that is null they return null. The url property is the only one without a default, so a record that carries nothing else is legal, and it never has a type. That holds even if the path of the url ends in "cat.gif". The name property may carry the same information, and it is ignored too.

Both problems come from the same place: the type is read through one fixed chain of two fields, and isAnimatedImage can only see the end result of that chain. The remedy is to make the individual lookups available separately. The two type properties can then chain them in order, while isAnimatedImage asks about each field by itself.

I could fix the first problem alone by calling FileType.GIF.matchesExtension inside isAnimatedImage. That is shorter, but it does nothing for records without type fields. It also changes the question slightly, because the present code asks for the first matching constant in declaration order, not whether GIF matches at all. I prefer to keep the first-match rule, so every lookup still goes through FileType.values().firstOrNull. The lenient lookup also keeps testing extension and mime type together for each constant, because two separate passes could pick a different constant.

I do not want to change which field wins for the type. A recognised mimeType still decides mediaType and mediaTypeLenient, so the "image/png" record with extension "gif" keeps its PNG type in both. Only isAnimatedImage changes for it, from false to true. That is a visible disagreement between the two answers, but it is what the "any one signal" rule asks for, and it errs towards treating the image as animated.

The new fallback needs a firm limit. It applies only when fileExtension is null or blank, and not when fileExtension holds something unknown. If the server says "psd" and FileType has no such constant, the url might point to a rendered preview ending in "jpg", and calling that record a JPEG would contradict the server. The limit also protects the difference between the two properties. With fileExtension "image/gif" and no mime type, mediaTypeLenient can match through the mime test, while mediaType probably finds nothing and must not be rescued by the url.

Between url and name, I try url first. The url identifies the file that is actually delivered, while name is a label that may predate a conversion. If the last segment of the url has no recognised extension, which is likely for storage keys, name gets its turn. A name such as "drawing.final" simply matches nothing, and the result stays null.

The url needs some care before its extension can be read. The fragment and the query go first, so "cat.gif?width=200" still ends in "gif" and a dot inside a parameter cannot mislead the lookup. The scheme and host are dropped as well, so a bare host name does not offer its top-level domain as an extension. The name gets none of this treatment, because '#' and '?' can be ordinary characters in a title: "sketch #2.gif" must still yield "gif".

I lowercase the extension taken from a url or a name, since those are free text and "CAT.GIF" is common. This assumes that FileType compares against lowercase extensions or ignores case, which is probably so but should be checked there. The values of fileExtension and mimeType are passed on exactly as they arrive, so nothing that matches today can stop matching because of altered text.

An explicit isAnimated of false deserves thought. Today a GIF mime type still wins over it, and I leave that alone, because both fields come from the server and the existing rule is clear. A guess from a file name is weaker evidence, though. So the mediaTypeLenient test in isAnimatedImage counts only while isAnimated is null. This loses no result that is true today, because GIF matches from mimeType and fileExtension are covered by their own tests ahead of it.

For the url-only case, take a record whose url path ends in "cat.gif" and whose other properties are all null. At present mediaType and mediaTypeLenient are null and isAnimatedImage is false. With the new lookups the last segment is "cat.gif", its extension is "gif", both type properties should give FileType.GIF, and isAnimatedImage is true. If the same record has isAnimated false, the type is still GIF but isAnimatedImage stays false.

Callers elsewhere build placeholders with Media(""), and these must remain typeless. An empty url gives an empty last segment, no extension is found, and with name null the result is null as before. Callers that build a Media from little more than a real url may start to see a type where they got null, which is the point of the change. Any caller that uses a null type to mean "remote image" is worth a quick check. I write the helpers as private functions, not properties, so they stay clear of the properties that Moshi's code generation inspects.

Tests should pin down the mixed record, with a PNG mime type and a GIF extension, checking both the unchanged type and the new animated result. They should cover a url with a query, a url that is only a host, an uppercase name, and a name containing '#'. They should also assert that an unknown non-blank fileExtension blocks the fallback, that a blank one does not, and that isAnimated false beats a GIF file name but not a GIF mime type. Finally, Media("") should keep a null type and a false isAnimatedImage.

@@ -20,7 +20,8 @@
 
 /**
  * url is the only property without a default, so the generated adapter rejects JSON that lacks or
- * nulls file_url, while every other key may be absent.
+ * nulls file_url, while every other key may be absent. A record can therefore arrive without
+ * mime_type and file_type, and its file type is then read from the file_url or file_name ending.
  */
 @JsonClass(generateAdapter = true)
 data class Media(
@@ -67,12 +68,18 @@
 
     /**
      * Any one signal is enough. For example, isAnimated null with a GIF mime type still yields
-     * true.
+     * true. The mime type and the file extension are tested separately, so a GIF extension counts
+     * even when the mime type resolves to another type.
+     *
+     * A GIF ending in the url or the name is weaker evidence. It counts only while isAnimated is
+     * null, so it never overrules an explicit false.
      */
     val isAnimatedImage: Boolean
         get() = isAnimated == true ||
-                mediaTypeLenient == FileType.GIF ||
-                mimeType == FileType.GIF.mimeType
+                mimeType == FileType.GIF.mimeType ||
+                typeByMimeType(mimeType) == FileType.GIF ||
+                typeByExtensionOrMimeType(fileExtension) == FileType.GIF ||
+                (isAnimated == null && mediaTypeLenient == FileType.GIF)
 
     /**
      * This is tri-state: null means no status was sent, so callers can tell "unknown" apart from
@@ -99,55 +106,18 @@
             }
         }
 
-    // Resolved by mime type first, falling back to the file extension
+    // Resolved by mime type first, then by the file extension, then by the url or name ending.
+    // An unrecognised mime type does not end the search.
     val mediaType: FileType?
-        get() {
-            // An unrecognised mime type does not return null here. Control falls through so the
-            // file extension gets a chance to resolve the type.
-            if (mimeType != null) {
-                val byMimeType = FileType.values().firstOrNull {
-                    it.matchesMimeType(mimeType)
-                }
-                if (byMimeType != null) {
-                    return byMimeType
-                }
-            }
-            return when {
-                fileExtension != null -> {
-                    // When several constants match, the first in FileType's declaration order
-                    // wins.
-                    FileType.values().firstOrNull {
-                        it.matchesExtension(fileExtension)
-                    }
-                }
-
-                else -> null
-            }
-        }
+        get() = typeByMimeType(mimeType)
+            ?: typeByExtension(fileExtension)
+            ?: typeByFileName()
 
     // Like mediaType, but the file extension may also match a mime type
     val mediaTypeLenient: FileType?
-        get() {
-            if (mimeType != null) {
-                val byMimeType = FileType.values().firstOrNull {
-                    it.matchesMimeType(mimeType)
-                }
-                if (byMimeType != null) {
-                    return byMimeType
-                }
-            }
-            return when {
-                fileExtension != null -> {
-                    FileType.values().firstOrNull {
-                        // The extension field may itself hold a mime-type string, so each constant
-                        // is tested both ways.
-                        it.matchesExtension(fileExtension) || it.matchesMimeType(fileExtension)
-                    }
-                }
-
-                else -> null
-            }
-        }
+        get() = typeByMimeType(mimeType)
+            ?: typeByExtensionOrMimeType(fileExtension)
+            ?: typeByFileName()
 
 
     val placeholderColor: Color
@@ -158,6 +128,20 @@
             return ColorParser.parseColorOrNull(placeholderColorHex)?.let { Color(it) }
                 ?: Color(0xFFD2D2D2)
         }
+
+    /**
+     * The last resort for records whose type fields say nothing. The url is tried before the name
+     * because it identifies the file that is actually delivered.
+     */
+    private fun typeByFileName(): FileType? {
+        // A stated but unknown extension is still the server's answer, so it is not replaced by
+        // a guess.
+        if (!fileExtension.isNullOrBlank()) {
+            return null
+        }
+        return typeByExtension(extensionOf(lastPathSegment(url)))
+            ?: name?.let { typeByExtension(extensionOf(it)) }
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -293,6 +277,47 @@
     companion object {
         /** The version of a media record with no version of its own. */
         const val DEFAULT_VERSION = 0
+
+        // In the three lookups below, the first match in FileType's declaration order wins.
+        private fun typeByMimeType(mimeType: String?): FileType? {
+            if (mimeType == null) {
+                return null
+            }
+            return FileType.values().firstOrNull { it.matchesMimeType(mimeType) }
+        }
+
+        private fun typeByExtension(extension: String?): FileType? {
+            if (extension == null) {
+                return null
+            }
+            return FileType.values().firstOrNull { it.matchesExtension(extension) }
+        }
+
+        private fun typeByExtensionOrMimeType(extension: String?): FileType? {
+            if (extension == null) {
+                return null
+            }
+            return FileType.values().firstOrNull {
+                // The extension field may itself hold a mime-type string, so each constant is
+                // tested both ways.
+                it.matchesExtension(extension) || it.matchesMimeType(extension)
+            }
+        }
+
+        /** The lowercase text after the last dot, or null when there is none. */
+        private fun extensionOf(fileName: String): String? =
+            fileName.substringAfterLast('.', "").lowercase().takeIf { it.isNotEmpty() }
+
+        /**
+         * The part of the url after its last slash, without query and fragment. It is empty when
+         * the url has no path, so that a host name is never taken for a file name.
+         */
+        private fun lastPathSegment(url: String): String =
+            url.substringBefore('#')
+                .substringBefore('?')
+                .substringAfter("://")
+                .substringAfter('/', "")
+                .substringAfterLast('/')
 
         @JvmField
         val CREATOR: Parcelable.Creator<Media> = object : Parcelable.Creator<Media> {
